The save-state tests repeat the same details in many places. The test ROM's name and contents, and the "game" name its state files go under, are spelled out separately in every test. The state blob's frame count is decoded twice, once from the console's bytes and once from a file with its own byte-order handling. If the ROM name or the field layout changes, each copy has to be found and kept in step. The wanted outcome is one definition of the test ROM and its slot files, and one decoding of the frame count. Every test keeps checking exactly what it checks today.

Two helpers read the frame count, and they do it differently. The first, given a `Console`, takes `saveStateToMemory()` and assembles bytes 40..43 little endian, masking each byte with 0xFF. The second, given a `File`, seeks to 40, calls `readInt`, which is big endian, and undoes that with `Integer.reverseBytes`. Both need a comment to explain their byte order. The layout therefore lives in two places, and a move of the field would have to be made twice and in two different styles.

I want one private `frameCount(byte[])` to hold the masking expression. The console overload just passes `saveStateToMemory()` to it. The file overload reads the first 44 bytes into an array with `readFully` and passes that array along. Seeking and reversing then become unnecessary, and the comment about big-endian `readInt` goes away with them. Overloading by argument type is already how the file names these readers, and a `byte[]` cannot be confused with a `Console` or a `File`. The two existing package-level signatures stay exactly as they are, so anything else that calls them is unaffected.

Failure behaviour has to stay the same. Today a slot file shorter than 44 bytes makes `readInt` after `seek(40)` throw an `EOFException`. `readFully` into a 44-byte buffer throws the same exception for the same files, and the file is still closed in the `finally`. For the example in the existing comments, bytes 05 01 00 00 at offsets 40..43 give 5 | 1 << 8 = 261 from the masked expression. The old file path read 0x05010000 and reversed it to 261. Both now come out of the same expression, so they cannot drift apart.

The second duplication is the ROM. `TestRoms.write("game.gba", "ABCD")` appears in all four tests, three times wrapped directly in `start(...)`. `SaveSlotsActivity.getStateFile("game", n)` appears five times, with slots 3, 0, 10, 1 and 2. The string "game" in the state-file calls only works because it matches the base name of "game.gba". Nothing in the tests states that link, so renaming the ROM in one test would quietly point its state lookups at the wrong files.

I will add three small private helpers next to `start`. `writeGame` writes the ROM, `startGame` starts the emulator on it, and `stateFile(slot)` returns that ROM's state file. Keeping them together puts the "game.gba" and "game" pairing in one spot, and the comment on `writeGame` says the two belong together. I considered also folding `Link.getInstance().current` and `waitPast(console, 0)` into `startGame`. The load-errors test, though, never waits for emulation, and a hidden wait there would change what that test exercises. `startGame` therefore only starts the activity.

The auto-save test can't use `startGame`, because it needs the `File` of the ROM again to build a second activity from `Uri.fromFile(rom)`. It keeps calling `start(rom)` and only switches to `writeGame()` to obtain the file. That is why `writeGame` exists as its own helper and is not inlined into `startGame`.

The helpers' `throws` clauses are chosen to be safe. I don't know for certain which checked exceptions `TestRoms.write` declares, so `writeGame` and `startGame` declare `throws Exception`. Every test method already declares that, so nothing new has to be caught. `stateFile` calls only `getStateFile`, which the tests already use outside any try, so it needs no clause.

All the assertions stay as they are. The slot-3 round trip still compares the file's count with the console's after loading, and still checks the row texts and which rows are enabled. The quick-save test still reads slot 0 right after the touch. The auto-save test still reads slot 10 between stop and destroy. The load-errors test still writes the 48-byte blob to slot 1 and the three stray bytes to slot 2. Only the way these files are named and located changes.

Some comments have to be updated. The one explaining the endianness of `readInt` is replaced by a note that only the bytes up to the field are read, and that a shorter file fails with an EOFException. The masking comment moves to the shared decoder, together with the expression it describes. The comment on the console overload stays where it is, since it still describes what that overload returns.

After this change, a different test ROM name, or a move of the frame count within the blob, needs editing in one place only. The existing tests are enough to confirm the refactor is sound. If the shared decoder got the offset or byte order wrong, the round-trip equalities in the slot and quick-save tests, and the auto-save restore check, would fail together.

@@ -60,10 +60,7 @@
 	/** The stand-in's frame count, from its state blob (bytes 40..43, little endian). */
 	static int frameCount(Console console)
 	{
-		byte[] b = console.saveStateToMemory();
-		// Masking with 0xFF stops sign extension before the shifts: bytes 05 01 00 00 at offsets
-		// 40..43 give 5 | 1 << 8 = 261.
-		return (b[40] & 0xFF) | (b[41] & 0xFF) << 8 | (b[42] & 0xFF) << 16 | (b[43] & 0xFF) << 24;
+		return frameCount(console.saveStateToMemory());
 	}
 
 	/**
@@ -72,17 +69,26 @@
 	 */
 	static int frameCount(File state) throws IOException
 	{
+		// Only the bytes up to the field are read; a file shorter than 44 bytes fails with an
+		// EOFException.
+		byte[] b = new byte[44];
 		RandomAccessFile in = new RandomAccessFile(state, "r");
 		try
 		{
-			in.seek(40);
-			// readInt is big endian, so reverseBytes restores the little-endian field: bytes 05 01
-			// 00 00 read as 0x05010000 and reverse to 261.
-			return Integer.reverseBytes(in.readInt());
+			in.readFully(b);
 		} finally
 		{
 			in.close();
 		}
+		return frameCount(b);
+	}
+
+	/** Decodes the frame count at bytes 40..43 of a state blob, whichever source it came from. */
+	private static int frameCount(byte[] b)
+	{
+		// Masking with 0xFF stops sign extension before the shifts: bytes 05 01 00 00 at offsets
+		// 40..43 give 5 | 1 << 8 = 261.
+		return (b[40] & 0xFF) | (b[41] & 0xFF) << 8 | (b[42] & 0xFF) << 16 | (b[43] & 0xFF) << 24;
 	}
 
 	/** Waits (10 s at most) until the emulator thread has run past the given frame. */
@@ -104,6 +110,24 @@
 		return TestRoms.startEmulator(rom).windowFocusChanged(true);
 	}
 
+	/** Starts the emulator on the test ROM, as the tests that don't need its file again do. */
+	private static ActivityController<EmulatorActivity> startGame() throws Exception
+	{
+		return start(writeGame());
+	}
+
+	/** Writes the test ROM; its states are stored under the name "game", as stateFile expects. */
+	private static File writeGame() throws Exception
+	{
+		return TestRoms.write("game.gba", "ABCD");
+	}
+
+	/** The test ROM's state file in the given slot. */
+	private static File stateFile(int slot)
+	{
+		return SaveSlotsActivity.getStateFile("game", slot);
+	}
+
 	/** Opens the slot screen from the menu (the emulator pauses) and picks a slot in it. */
 	private static SaveSlotsActivity openSlots(ActivityController<EmulatorActivity> c, int menuId)
 	{
@@ -132,12 +156,12 @@
 	@Test
 	public void stateSavedInSlotIsListedAndLoadsBack() throws Exception
 	{
-		ActivityController<EmulatorActivity> c = start(TestRoms.write("game.gba", "ABCD"));
+		ActivityController<EmulatorActivity> c = startGame();
 		Console console = Link.getInstance().current;
 		// At least one frame has run before the save, so the saved count is above zero.
 		waitPast(console, 0);
 		pick(c, openSlots(c, R.id.menu_save_state), 3);
-		File state = SaveSlotsActivity.getStateFile("game", 3);
+		File state = stateFile(3);
 		int saved = frameCount(state);
 		// Resuming with focus restarts emulation, and waiting past the saved count moves the
 		// console away from it, so the final equality can only come from the load.
@@ -161,7 +185,7 @@
 	@Test
 	public void quickSaveAndLoadUseSlotZeroFromOnScreenControls() throws Exception
 	{
-		ActivityController<EmulatorActivity> c = start(TestRoms.write("game.gba", "ABCD"));
+		ActivityController<EmulatorActivity> c = startGame();
 		EmulatorActivity emu = c.get();
 		Console console = Link.getInstance().current;
 		// enableVKeypad is replayed at start under a gsv key, so the change creates the controls
@@ -176,7 +200,7 @@
 
 		waitPast(console, 0);
 		touch(surface, 50);
-		File state = SaveSlotsActivity.getStateFile("game", 0);
+		File state = stateFile(0);
 		// The file is read straight after the touch, so the quick save has finished by the time
 		// touch returns.
 		int saved = frameCount(state);
@@ -202,14 +226,14 @@
 		// Auto-save is turned on before the activity exists, so it holds for both the stop and the
 		// next start.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoSave", true).commit();
-		File rom = TestRoms.write("game.gba", "ABCD");
+		File rom = writeGame();
 		ActivityController<EmulatorActivity> c = start(rom);
 		waitPast(Link.getInstance().current, 0);
 		// The activity finishes before pause and stop, and slot 10 is read after stop but before
 		// destroy.
 		c.get().finish();
 		c.pause().stop();
-		int saved = frameCount(SaveSlotsActivity.getStateFile("game", 10));
+		int saved = frameCount(stateFile(10));
 		c.destroy();
 
 		// Only create() runs, with no resume or focus, so the new console's count can only come
@@ -223,7 +247,7 @@
 	@Test
 	public void loadErrorsShowTheirMessages() throws Exception
 	{
-		ActivityController<EmulatorActivity> c = start(TestRoms.write("game.gba", "ABCD"));
+		ActivityController<EmulatorActivity> c = startGame();
 		// With no state file for this ROM, the load item shows a toast and opens no picker.
 		shadowOf(c.get()).clickMenuItem(R.id.menu_load_state);
 		assertEquals(c.get().getString(R.string.savestate_not_avail), ShadowToast.getTextOfLatestToast());
@@ -236,9 +260,9 @@
 		System.arraycopy("GBAS".getBytes("US-ASCII"), 0, blob, 0, 4);
 		blob[4] = 1;
 		System.arraycopy("0123456789abcdef0123456789abcdef".getBytes("US-ASCII"), 0, blob, 8, 32);
-		write(SaveSlotsActivity.getStateFile("game", 1), blob);
+		write(stateFile(1), blob);
 		// Slot 2 gets three bytes that follow none of the layout above.
-		write(SaveSlotsActivity.getStateFile("game", 2), new byte[] { 1, 2, 3 });
+		write(stateFile(2), new byte[] { 1, 2, 3 });
 
 		// Each load opens the picker again because pick finishes it, and the latest toast tells
 		// the two failures apart.
